The city search results list shows each matching region name as plain text, so the user cannot see which part of a name matched the text they typed. This gets hard to scan when many similar names come back. Each result row should show the current search text highlighted inside the region name, and every occurrence should be marked. Matching should ignore letter case for romanised names, and the highlight colour should be adjustable. Screens that never supply a search text must look exactly as they do today, and the existing constructor and data-setting calls must keep working unchanged.

Today the adapter keeps a list of CityListModel entries and, in getView, puts the bare result of city.getRegionName() into the row's TextView. The adapter knows nothing about what the user searched for. The only city data inputs are the list passed to the constructor and the list passed to setData. Nothing in the row can show why a given city ended up in the results.

The fix is to give the adapter the search text and let getView decorate the name before handing it to setText. TextView.setText takes any CharSequence, so a SpannableString with ForegroundColorSpan ranges does the job without touching the row layout or the holder. The row keeps one TextView, the holder still caches it, and nothing new has to be found by id.

One option is to add a second parameter to setData. The activities that use this adapter call the constructor and then setData with the result list, and both calls have to keep compiling and behaving the same. So I add a separate setter for the keyword, plus one for the highlight colour, next to setData and leave setData alone. They follow setData's contract: they only store state, and the caller still calls notifyDataSetChanged. I note that in the header comment, which otherwise claims each row simply shows its region name. The keyword is trimmed on the way in, so a trailing space typed in the search box does not stop a match. Null stays null, which means "no highlighting".

For the matching I avoid lowercasing both strings and using indexOf on the copies. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy would not line up with the original name. setSpan could then throw or mark the wrong characters. I scan the original name with String.regionMatches using ignoreCase set to true instead. Every index I pass to setSpan is then an index into the very string wrapped by the SpannableString. After a hit I jump past the matched run, so occurrences never overlap, and after a miss I step by one character.

The helper returns the name untouched when the name is empty or null, when no keyword is set, or when nothing matches. It only builds a SpannableString once the first hit is found. Null region names still reach setText as null, as they do today. Unmatched rows cost no extra allocation. With no keyword set at all, the row output is the same string it is now.

Recycling needs a thought, because rows are reused through convertView and the holder tag. A recycled row might have carried a highlighted name. But setText replaces the whole text, spans included, on every getView call, so no stale highlight can leak from one city to another. The holder does not need to remember anything about spans.

For the colour I default to Color.RED from android.graphics and allow it to be overridden with an int. I would rather read a colour resource through the context field the adapter already holds. That would need a resource I cannot confirm exists, so a plain default plus a setter is the safer choice. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against.

Some concrete cases. With keyword "北京" and region name "北京市", the current code shows "北京市" plain. The new code colours characters 0 to 2 and leaves "市" plain. With keyword "jing" and name "Beijing", the scan finds a match at index 3, so "jing" over indices 3 to 7 is coloured. The same happens for keyword "JING", since case is ignored. With keyword "an" and name "Anan", spans cover 0 to 2 and 2 to 4. With keyword "上海" and name "北京市", there is no hit and the plain string comes back. With a keyword longer than the name, the loop condition i + length <= name.length() is false at once and the name is returned as is.

A test should cover these points. An adapter with no keyword gives getView text equal to the region name. A keyword produces ForegroundColorSpan ranges at exactly the expected start and end offsets, including several occurrences and mixed case. A whitespace-only keyword behaves like no keyword after trimming, because TextUtils.isEmpty then sees an empty string. It should also check that binding a matching city and then a non-matching one into the same recycled view leaves no spans behind. The change assumes getRegionName returns a String, which the current setText call probably relies on already; this still has to be checked.

The unused OnItemClickListener and the getItem and getItemId behaviour stay as they are. Hooking up clicks is a separate concern from how the name is drawn.

@@ -1,12 +1,19 @@
 /*
  * Feeds city search results to an AdapterView, one row per CityListModel showing its region name.
+ * When a search keyword is set, every case-insensitive occurrence of it inside the region name is
+ * drawn in the highlight colour; without a keyword the name is shown as plain text.
  * Rows are recycled: a new row is inflated only when no convertView is passed in, and its TextView
- * is cached in a MyViewHolder stored as the view's tag. setData only swaps the list reference, so
- * the caller must call notifyDataSetChanged to redraw.
+ * is cached in a MyViewHolder stored as the view's tag. setData, setKeyword and setHighlightColor
+ * only store the new state, so the caller must call notifyDataSetChanged to redraw.
  */
 package com.priroto.ldpt.adapter.ct;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
     private List<CityListModel> cityList;
     private CityListModel city;
     private OnItemClickListener mOnItemClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public CTSearchResultListAdapter(Context context, List<CityListModel> cityList) {
         this.context = context;
@@ -34,6 +43,17 @@
 
     public void setData(List<CityListModel> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * Sets the search text to highlight in each region name. Null or blank disables highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -76,8 +96,32 @@
         // getView reads cityList directly; it is only asked for positions below getCount, which is
         // zero for a null list.
         city = cityList.get(position);
-        holder.tv_search_name.setText(city.getRegionName());
+        // setText replaces any spans left on a recycled row, so old highlights never carry over.
+        holder.tv_search_name.setText(highlightKeyword(city.getRegionName()));
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // Match on the original string so span indices always line up with the displayed text.
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     static class MyViewHolder {
